The destination screen loses track of where the user is. Picking a tab by hand is not remembered, so a menu reload can open another tab, and choosing a city that has no tab can throw the user back to an older one. After the screen is recreated, the mode button can show the wrong icon, and the chosen destination is forgotten.

The tab in view and the list/grid mode should survive menu reloads and recreation, with that tab's content loading. A city without a tab should leave the view alone. If the remembered destination has gone from the menu, open the first tab.

The screen keeps two facts about where the user is, cur_id and cur_pos, but it only updates them from one direction. A CITY_SELECT2 event writes cur_id, and either getCurPosition or the page loop then turns it into cur_pos. The tab listener, which hears about taps and swipes, only asks the page to load its data. So from the first manual tab change the fields describe an older choice, not the tab the user is looking at.

That matters because every success rebuilds tabs and pages from scratch with a new adapter, and the only thing that moves the pager afterwards is a jump to cur_pos when it is not 0. Take a menu of id 5 named, id 7 unnamed and id 9 named. It gives two tabs. The user taps the second; cur_id is still 0 and cur_pos is still 0. If another success arrives, no jump happens, and since a pager starts a replaced adapter at its first page, the user ends up on id 5. If the listener records the choice, cur_id is 9 and cur_pos is 1, and the rebuild returns to id 9.

The same staleness shows up in the event path. Suppose the tabs are 5, 9 and 11, an earlier event selected 9, and the user then swiped to 11. An event for id 42 arrives. Today cur_id becomes 42, getCurPosition finds no match and leaves cur_pos at 1, and the pager is told to go to 1, so the user is moved to 9, which nobody asked for. I want an id without a tab to do nothing: the pager stays on index 2 and cur_id stays 11.

There is a related hole in the rebuild. cur_pos is only written when an entry matches cur_id, so if the remembered id has left the menu, the old index is applied to a different set of tabs. An index means nothing without the list it was taken from. I therefore treat cur_id as the truth and compute cur_pos from it on each rebuild, falling back to the first tab when there is no match and letting cur_id follow it. When there are no tabs at all, cur_id stays as it is, so a wanted city is still wanted when a real menu arrives.

To go both ways between ids and tabs I need the id behind each tab. The stored menu cannot be indexed by tab because unnamed entries get none, and getCurPosition has to repeat the skip rule to cope. A list of ids filled in the same loop that fills titles removes that duplication: the skip rule lives in one place and the two lists stay aligned by construction. Looking up the last index preserves the present result for a repeated id, since both current loops let a later match overwrite an earlier one.

The starting value of cur_id is a quirk I keep. It is 0, and an entry whose id is 0 is opened when nothing has been selected. A menu may rely on that to pick its opening tab, so the lookup treats 0 like any other id. With no such entry the first tab opens, as it does now.

The mode has a similar problem in another form. cur_mode is static and outlives the fragment, yet the icon is only set inside the click handler. A new instance with cur_mode at 1 therefore shows whatever the layout declares until someone taps the button. Setting the icon from the field in initView, and using the same helper after a click, ties the two together. The field itself must remain a public static int, because ScenicListFragment and ScenicListAdapter compare it with 0 directly.

A static does not survive a process restart, and cur_id does not survive even an ordinary recreation. Both are single ints, so the instance state is the natural home. I prefer it to preferences, because this is where the user was on this screen, not a lasting setting. I read the values in onCreate before calling super, since the super call is what restores child fragments and those depend on the mode.

Restoring brings a subtlety with the pager. ViewPager saves its own index and applies it when an adapter is set, which here is before the tab listener is attached. If the restored index is already the wanted one, asking for it again notifies nobody, and a page other than the first is never told to load. So when the pager already sits on a non-zero target, I ask that page to load explicitly. I post the request so the pager has had a chance to create its pages, and check on arrival that the fragment is still added and the target is still current. The page at position 0 loads by itself, so it needs no such help.

The reverse case matters too. The present guard only jumps when cur_pos is not 0, which assumes the pager is on page 0. After a restore it may be elsewhere while the target is 0, for instance when the remembered id has vanished. Comparing the target with the pager's current item covers both situations.

Loading has to reach the right page object. After recreation the child fragment manager can hold a restored page for a tab, while the adapter's list holds a freshly constructed one that may never be attached. Calling loadFirstData on the latter would at best do nothing useful. I look among the attached children for a ScenicListFragment whose id and position arguments match, and fall back to the adapter's item as today. How the project's PagerAdapter treats restored pages still has to be checked, but the lookup is correct whether it reuses them or not.

I considered skipping the rebuild when a new menu equals the old one. It would save work, but it changes when pages are replaced and still leaves a changed menu to solve. Remembering the selection by id handles both, so I leave the rebuild policy alone. I also keep the condition that decides between jumping and requesting a menu, so an event that arrives before any menu still stores its id and sends the request.

One consequence I accept is that restoring the mode overwrites the static with the saved value. In the ordinary case they are equal, because the value was saved from the same static. They would differ only if another instance toggled the mode in between, which probably does not happen on a main tab.

Tests should pin down a few things. With ids 5, unnamed 7 and 9, selecting the second tab and delivering the menu again must leave the pager at index 1. Delivering a menu without 9 must open index 0. An event for an unknown id must leave both the pager and cur_id untouched. Recreating the fragment with cur_mode 1 and the second tab open must restore both, show the mode2 icon, and make that tab's page load. An event before the first menu must still open the requested city once the menu arrives.

@@ -3,8 +3,12 @@
  * named menu entry into one ScenicListFragment page. Success hides the refresh button and rebuilds
  * the pages. An error shows the refresh button only when no menu was loaded before, and toasts the
  * message. The mode button flips the static cur_mode and posts a sticky CHANGE_MODE event, which
- * the child pages answer by re-reading cur_mode. A CITY_SELECT2 event stores the chosen id in
- * cur_id and jumps to its tab, or reloads the menu when none is loaded yet.
+ * the child pages answer by re-reading cur_mode. A CITY_SELECT2 event jumps to the tab of the
+ * chosen id, or stores the id and reloads the menu when none is loaded yet.
+ *
+ * cur_id and cur_pos follow the tab in view, whether it was picked by hand or by the event, and
+ * decide which tab is opened after a rebuild. cur_id and cur_mode are also written to the saved
+ * instance state, so a recreated fragment opens the same tab in the same mode.
  */
 package com.calberel.smy_destination.ui.fragment;
 
@@ -37,20 +41,28 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DestinationFragment extends BaseFragmentEx<DestFragmentDestinationBinding,DestinationViewModel> {
+    private static final String STATE_CUR_ID="state_cur_id";
+    private static final String STATE_CUR_MODE="state_cur_mode";
     List<String> titles =new ArrayList<>();
+    /**
+     * The id behind each tab, index for index with titles.
+     */
+    List<Integer> tab_ids =new ArrayList<>();
     List<Fragment> fragments =new ArrayList<>();
     PagerAdapter pagerAdapter;
     /**
      * Static, so it is shared with ScenicListFragment, which reads it directly to choose its
-     * layout manager. It keeps its value across fragment instances.
+     * layout manager. It keeps its value across fragment instances, and the saved instance state
+     * brings it back after the process was restarted.
      */
     public static int cur_mode;//0列表 1宫格
     /**
-     * Starts at 0, so until a selection arrives, a menu entry whose id is 0 sets cur_pos.
+     * The id of the tab in view, or of the wanted tab while there are no tabs. Starts at 0, so
+     * with nothing selected or restored, a menu entry whose id is 0 is opened.
      */
     int cur_id;//当前景点id
     /**
-     * A tab index that counts named entries only; it is not reset when the pages are rebuilt.
+     * A tab index that counts named entries only; every rebuild works it out again from cur_id.
      */
     int cur_pos=0;//当前景点index
     /**
@@ -60,6 +72,8 @@
     @Override
     protected void initView() {
         EventBus.getDefault().register(this);//订阅mEventBus
+        // cur_mode may already be 1 here, set by an earlier instance or by the saved state.
+        showModeIcon();
         viewModel.destinationRefresh.observe(this, destinationResponseResource -> {
             // Only SUCCESS and ERROR are handled; any other status leaves the screen as it is.
             switch (Objects.requireNonNull(destinationResponseResource).status){
@@ -102,13 +116,8 @@
 
                 // Mode 0 is the list (mode1 icon) and mode 1 the grid (mode2 icon); the field is
                 // changed before the event is posted because receivers read it.
-                if (cur_mode==0){
-                    cur_mode=1;
-                    binding.ivMode.setImageResource(R.mipmap.mode2);
-                }else {
-                    cur_mode=0;
-                    binding.ivMode.setImageResource(R.mipmap.mode1);
-                }
+                cur_mode=cur_mode==0?1:0;
+                showModeIcon();
                 changeMode();
             }
         });
@@ -149,6 +158,7 @@
         // Tabs and pages are rebuilt from scratch on every success, and a new PagerAdapter
         // replaces the old one.
         titles.clear();
+        tab_ids.clear();
         fragments.clear();
         if(list!=null) {
             destinationDTOS.clear();
@@ -160,18 +170,23 @@
             // tabs (titles), not entries of the full list.
             if (destinationsDTO.getName()==null)continue;
                 titles.add(destinationsDTO.getName());
+                tab_ids.add(destinationsDTO.getId());
                 Fragment fragment=new ScenicListFragment();
                 Bundle bundle=new Bundle();
                 bundle.putString("id",destinationsDTO.getId()+"");
                 bundle.putInt("position",titles.size()-1);
                 fragment.setArguments(bundle);
                 fragments.add(fragment);
-                if (destinationsDTO.getId()==cur_id){
-                    // Example: entries [id 5 named, id 7 unnamed, id 9 named] with cur_id 9 give
-                    // titles of size 2, so cur_pos becomes 1.
-                    cur_pos=titles.size()-1;
-                }
-        }
+        }
+        // Example: entries [id 5 named, id 7 unnamed, id 9 named] with cur_id 9 give tab_ids
+        // [5, 9], so cur_pos becomes 1. An id that has no tab gives way to the first tab; with no
+        // tabs at all, cur_id is kept for the next menu.
+        cur_pos=Math.max(tab_ids.lastIndexOf(cur_id),0);
+        if (tab_ids.size()>0){
+            cur_id=tab_ids.get(cur_pos);
+        }
+        // Kept aside, so a page reported while the new adapter is attached cannot change it.
+        final int target=cur_pos;
         PagerAdapter adapter = new PagerAdapter(getChildFragmentManager(),getActivity(),fragments,titles);
         pagerAdapter=adapter;
         binding.viewPager.setAdapter(adapter);
@@ -185,42 +200,94 @@
 
             @Override
             public void onPageSelected(int position) {
-               // loadFirstData sends a request only while the page's list is empty, so selecting
-               // an already filled tab again does not reload it.
-               ScenicListFragment scenicListFragment= (ScenicListFragment)pagerAdapter.getItem(position);
-               if (scenicListFragment!=null){
-                   scenicListFragment.loadFirstData();
-               }
-            }
-        });
-
-        // Page 0 is already current after setViewPager, so the jump is needed only for other tabs.
-        if(cur_pos!=0) {
-            binding.viewPager.setCurrentItem(cur_pos,false);
-        }
-
-    }
-
-    /**
-     * Walks the stored menu with the same skip-unnamed rule as initPageFragment, so the result
-     * matches the tab order. If no id matches, cur_pos keeps its old value.
-     */
-    private void getCurPosition(){//获取景点类型选中index
-        if(destinationDTOS!=null) {
-            int tab = -1; // entries without a name have no tab
-            for (int i = 0; i < destinationDTOS.size(); i++) {
-                DestinationsDTO destinationsDTO = destinationDTOS.get(i);
-                if (destinationsDTO.getName() == null) continue;
-                tab++;
-                if (destinationsDTO.getId() == cur_id) {
-                    cur_pos = tab;
+               // A tab picked by hand is a selection too, so a later rebuild returns to it.
+               cur_pos=position;
+               cur_id=tab_ids.get(position);
+               loadPage(position);
+            }
+        });
+
+        showTab(target);
+    }
+
+    /**
+     * Brings a tab into view after a rebuild and makes sure that its page loads.
+     */
+    private void showTab(final int position){
+        if (binding.viewPager.getCurrentItem()!=position){
+            binding.viewPager.setCurrentItem(position,false);
+        }else if (position!=0){
+            // The pager restored this index itself, before the tab listener was attached, so the
+            // page was not asked to load. Posted, to let the pager create its pages first.
+            binding.viewPager.post(() -> {
+                if (isAdded()&&cur_pos==position){
+                    loadPage(position);
                 }
-            }
-        }
+            });
+        }
+    }
+
+    /**
+     * loadFirstData sends a request only while the page's list is empty, so selecting an already
+     * filled tab again does not reload it.
+     */
+    private void loadPage(int position){
+        ScenicListFragment scenicListFragment=findPage(position);
+        if (scenicListFragment!=null){
+            scenicListFragment.loadFirstData();
+        }
+    }
+
+    /**
+     * After a recreation the child fragment manager can hold a restored page for a tab in place
+     * of the one in the adapter's list, so the attached pages are searched first.
+     */
+    private ScenicListFragment findPage(int position){
+        String id=tab_ids.get(position)+"";
+        for (Fragment page:getChildFragmentManager().getFragments()){
+            Bundle args=page.getArguments();
+            if (page instanceof ScenicListFragment&&args!=null
+                    &&id.equals(args.getString("id"))&&args.getInt("position")==position){
+                return (ScenicListFragment)page;
+            }
+        }
+        return (ScenicListFragment)pagerAdapter.getItem(position);
+    }
+
+    /**
+     * Jumps to the tab of the given id. An id without a tab changes nothing.
+     */
+    private void selectCity(int id){//选中对应景点
+        int tab=tab_ids.lastIndexOf(id);
+        if (tab<0)return;
+        cur_id=id;
+        cur_pos=tab;
+        binding.viewPager.setCurrentItem(tab,false);
     }
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The super call restores the child pages, which depend on cur_mode, so this goes first.
+        if (savedInstanceState!=null){
+            cur_id=savedInstanceState.getInt(STATE_CUR_ID,cur_id);
+            cur_mode=savedInstanceState.getInt(STATE_CUR_MODE,cur_mode);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_ID,cur_id);
+        outState.putInt(STATE_CUR_MODE,cur_mode);
+    }
+
+    private void showModeIcon(){
+        binding.ivMode.setImageResource(cur_mode==0?R.mipmap.mode1:R.mipmap.mode2);
     }
 
     private void changeMode(){
@@ -237,14 +304,15 @@
         if (event.getEventId() == EventIds.Destination.CITY_SELECT2) {
           try {
               DestinationsDTO destinationsDTO=(DestinationsDTO) event.getEventObj();
-              cur_id=destinationsDTO.getId();//景点id
-          // With a menu present, the tab is chosen at once. Otherwise the new request's success
-          // runs initPageFragment, which picks cur_pos from cur_id.
+              int id=destinationsDTO.getId();//景点id
+          // With a menu present, the tab is chosen at once, and an id without a tab leaves the
+          // view alone. Otherwise the id is stored, and the new request's success runs
+          // initPageFragment, which picks cur_pos from cur_id.
           if (destinationDTOS!=null&&destinationDTOS.size()>0) {
               //景点列表不为空 选中对应景点
-              getCurPosition();
-              binding.viewPager.setCurrentItem(cur_pos,false);
+              selectCity(id);
           }else {//景点列表为空，重新请求网络
+              cur_id=id;
               initData();
           }
           }catch (Exception e){
